The reminder card sums everything up in one status line, and that line says "关闭" in two different situations: when reminders are switched off as a whole, and when they are on but neither todo nor message reminders are chosen. Someone in the second situation cannot tell what to fix, and someone in the first cannot see which kinds are still chosen. The card should word these two cases differently, and below the summary always show, in smaller type, the state of each kind, including chosen but not in effect. All other summary wording stays as it is.

The status text comes from one nested conditional over three booleans: the `enabled` field and the two preferences `live_reminder_todo_enabled` and `live_reminder_message_enabled`. Its first branch gives "关闭" when `enabled` is false, and its last branch gives "关闭" again when both preferences are false. Three booleans make eight combinations, and five of them end in the same word. That is where the information gets lost: the values are all at hand in the body, but the text folds them together.

Two inputs show it. With `enabled` true and both preferences false, the present line reads "关闭", although the flag is on and only the kinds are missing. With `enabled` false and both preferences true, it also reads "关闭", although both choices are still stored. The first user has to pick a kind and the second has to turn reminders on, yet the card tells them the same thing.

Changing only the last branch would separate those two cases, but it would still hide the stored choices whenever `enabled` is false. Packing everything into the one status string would make it long and hard to scan. I prefer to keep the summary short and put one line per kind beneath it. The summary then answers whether reminders are on and for what, and the smaller lines answer what is chosen.

For the summary I keep the order of the checks: `enabled` first, then both kinds, then todo alone, then message alone. Only the final case gets new wording, "已开启，未选择提醒类型". So with `enabled` true, todo true and message false the summary is "待办提醒" under the present lines and under the new ones, and with everything true it stays "待办提醒 + 消息提醒". The two labels now occur in the summary as well as in the lines per kind, so I hold them as constants to keep both places from drifting apart.

A line per kind has three possible endings. A kind that is not chosen reads "：关闭" after its label, whatever `enabled` says. A chosen kind reads "：开启" when `enabled` is true and "：已选择，未生效" when it is false. For the first example above, the card shows "已开启，未选择提醒类型", then "待办提醒：关闭" and "消息提醒：关闭". For the second it shows "关闭", then "待办提醒：已选择，未生效" and "消息提醒：已选择，未生效".

It is tempting to draw the extra lines only when they add something, for instance only while `enabled` is false. I decide against that because the column is built by hand through the composer, and children that come and go would probably need grouping of their own around them. Drawing every line in every state means only the strings vary from pass to pass. It also keeps the card's height from jumping when a kind is toggled, as long as no line wraps. The card does become taller than it is today, which is a visible consequence I accept.

All three lines below the title need the same long text call, differing only in the string, the size and the style handed in. I put that call in one small private method and keep its other arguments, including the trailing integers, exactly as the present status call has them. The colour still comes from `textColor` on `settings`. The summary stays at size 14; the lines per kind use 12 with the same body style, so they read as secondary. Spacers of 6 and 2 units set the pair apart from the summary.

Nothing changes for whoever builds the card. `ReminderSettingsSlot` passes colours, preferences and the flag to the constructor, and that call keeps compiling and means the same. The preference keys and their default of true also stay, so with nothing stored and `enabled` true the card shows both kinds as "开启". The comment at the top describes a column with a single status line, so it has to describe the new contents.

A test should pin the texts for all eight combinations of the three booleans: the summary equals today's wording in every case except `enabled` true with both kinds false, and each kind's line depends only on its own preference and `enabled`. One case with empty preferences is worth having too, since the defaults decide it. It should also check that the same number of lines is drawn in every state, because that is what the fixed structure relies on.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the reminder settings card as a column built by hand through the composer. The
- * column holds a title at size 18, a 6-unit spacer and a status line at size 14. The status text
- * comes from the enabled flag and two boolean preferences, which are read again on each pass that
- * runs the body.
+ * column holds a title at size 18, a summary line at size 14 and one line at size 12 for each kind
+ * of reminder, with spacers between them. The texts below the title come from the enabled flag and
+ * two boolean preferences, which are read again on each pass that runs the body.
  */
 package app.notes2;
 
@@ -11,6 +11,9 @@
 import theme.ThemeColors;
 
 public final class ReminderStatusCard implements D2.f_2 {
+
+    private static final String TODO_LABEL = "待办提醒";
+    private static final String MESSAGE_LABEL = "消息提醒";
 
     public final ThemeColors settings;
     public final SharedPreferences preferences;
@@ -64,10 +67,15 @@
             // as on.
             boolean todoEnabled = prefs.getBoolean("live_reminder_todo_enabled", true);
             boolean messageEnabled = prefs.getBoolean("live_reminder_message_enabled", true);
-            String status = !this.enabled ? "关闭" : (todoEnabled && messageEnabled ? "待办提醒 + 消息提醒" : (todoEnabled ? "待办提醒" : (messageEnabled ? "消息提醒" : "关闭")));
+            String status = summaryText(todoEnabled, messageEnabled);
             N0.M bodyStyle = ((Q1.f0_2) composer.j(localTypography)).n;
-            long bodySize = Z0.p_2.y(14);
-            Q1.e0_2.b(status, null, colors.textColor, bodySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 3072, 0, 65522);
+            // Every line is drawn in every state, so only the texts differ between passes and the
+            // column keeps the same children.
+            drawLine(composer, status, 14, bodyStyle);
+            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 6));
+            drawLine(composer, kindText(TODO_LABEL, todoEnabled), 12, bodyStyle);
+            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 2));
+            drawLine(composer, kindText(MESSAGE_LABEL, messageEnabled), 12, bodyStyle);
             composer.p(true);
         } else {
             composer.U();
@@ -75,4 +83,34 @@
         return q2.n_2.a;
     }
 
+    // The enabled flag is checked first, so "关闭" stands only for reminders that are off as a whole.
+    private String summaryText(boolean todoEnabled, boolean messageEnabled) {
+        if (!this.enabled) {
+            return "关闭";
+        }
+        if (todoEnabled && messageEnabled) {
+            return TODO_LABEL + " + " + MESSAGE_LABEL;
+        }
+        if (todoEnabled) {
+            return TODO_LABEL;
+        }
+        if (messageEnabled) {
+            return MESSAGE_LABEL;
+        }
+        return "已开启，未选择提醒类型";
+    }
+
+    // A kind that is chosen while reminders are off as a whole is shown as not in effect.
+    private String kindText(String label, boolean kindEnabled) {
+        if (!kindEnabled) {
+            return label + "：关闭";
+        }
+        return label + (this.enabled ? "：开启" : "：已选择，未生效");
+    }
+
+    private void drawLine(R.s_2 composer, String text, int size, N0.M style) {
+        long textSize = Z0.p_2.y(size);
+        Q1.e0_2.b(text, null, this.settings.textColor, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65522);
+    }
+
 }
